Reminder notifications repeat themselves too soon. Choosing the next text only rules out the one sent just before, so a reminder can come back two notifications later while others go unseen for weeks. Some texts also open with the same words, so two in a row can look identical, and the general drawing texts and the "next object" texts turn up in clumps. Users should see every reminder once before any returns, including across app restarts, with both themes spread through the round and no matching openings back to back while another choice remains. Keep the wording of all texts as it is.

The present choice lives entirely in setNextNotificationMessage. It reads one string from AppPref under LAST_NOTIFICATION_MESSAGE, draws from messages with random() until the draw differs from that string, stores the draw and returns it. The only memory is a single text, so the only promise is that two consecutive reminders are not the same string.

That promise is weak for a pool of 40. Say the last text is A. The next call returns some B, and the call after that only excludes B, so A is again as likely as any other of the 39 remaining texts. Meanwhile nothing pushes the loop towards a text that has never been sent, so some entries can wait a very long time. Writing many texts pays off only if users actually meet them.

There is a second, quieter weakness in what counts as different. The general group starts with "Time to Draw! Place your camera and let your creativity flow!", and the object group starts with "Time to Draw! Your next object is ready", followed by its own ending. The strings differ, so the loop accepts one right after the other. A notification probably shows mostly its opening words until it is expanded, so to the user this looks like the same reminder twice.

The third point is the grouping. The list already carries two comment headings, one for the core theme and one for object-specific messages, but the headings mean nothing to the code. A flat random draw lets one theme run on and leaves the other bunched up somewhere else. I want the grouping to be something the choice can use, so the two groups become two lists, generalMessages and objectMessages, with their texts and order untouched.

For the no-repeat rule I need to remember what has been sent in the current round. The obvious alternative is a shuffled copy of the list held in a var of this object, but vars here last only as long as the process. Reminders are probably sent from short-lived processes, so that copy would be reshuffled constantly and the rule would rarely hold. The round therefore has to be kept in AppPref, next to the last text.

What to store is the next decision. Positions in the list would be compact, but they shift as soon as somebody inserts or reorders a text, and a stored position would then point at the wrong entry. I store the texts themselves, joined by a line break, which none of these single-line texts contains. That costs a few kilobytes at most and matches how the last text is already stored. It also goes through the same getString and setValue calls with string values, so I ask nothing new of AppPref.

Storing texts also makes app updates harmless. When I read the round back I keep only entries that still exist in one of the lists. A text that has been reworded or dropped simply falls out, and a new text counts as unseen and joins the running round. An absent value yields nothing that matches an entry, so a fresh install begins with an empty round without any special case.

LAST_NOTIFICATION_MESSAGE keeps its name and its meaning. An existing install has that value but no stored round, so I count the last text as shown whenever I read the round. After an update the text sent most recently is not repeated until the first round ends. If the process dies between the two writes with only the round saved, the next read still takes the new text into account.

A round is finished when every list is fully contained in the shown set. At that moment the set starts empty again, and the previous text is kept only for comparison. Without that comparison the last reminder of one round could also be the first of the next. The headline check covers it, because a text always shares its headline with itself.

The headline is the part after the leading emoji up to the first exclamation mark, question mark or full stop. I could split every entry into a headline and a body instead, but that means rewriting every text for something a few lines can derive, with a real risk of altering a character on the way. Leaving the emoji out of the comparison means that the same words behind another picture still count as a match. Within a round, unseen texts with the previous headline are set aside, and only if nothing else is left are they allowed.

That fallback matters for correctness as well as taste. The present loop never ends if the pool shrinks to a single text equal to the stored one, as its own comment admits. The new choice has no loop: with one text in total, the round is finished on every call after the first, the candidate filter comes out empty, and the text is returned anyway. At least one list has to hold something, which is a much smaller demand.

For spreading the themes I compare the share of each list that is still unseen and draw from the larger one. If one list is half unseen and the other a third, the first supplies the next reminder. Strict alternation is simpler, but it exhausts the shorter list early and leaves the rest of the round to the other theme. Comparing shares makes both run out at about the same time whatever their lengths. At the start both shares are equal, and since the sort is stable a fresh round opens with a general text; which text that is stays random.

Take the stored last text as the general "Time to Draw!" entry, with no stored round. Today the object "Time to Draw!" entry can be returned next, and the general one straight after it. Under the new rules the general list has lost one text and the object list none, so the object list supplies the next reminder, with its "Time to Draw!" entry set aside for that call. That entry can appear later in the round, while the general one cannot return until every other text has been sent.

A test should pin down the round itself: calls equal in number to the pool return every text exactly once, starting from empty preferences, and the following call has a different headline from the one before. It should also start from only a stored last text, from a stored round holding an unknown text, and from a full round. Checking that LAST_NOTIFICATION_MESSAGE always equals the returned string protects anything else that reads it. The function keeps its name, its lack of parameters and its String result, so the code that builds the notification should need no change.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state and fixed strings in one singleton. It keeps mutable flags, screen
  * sizes and a bitmap slot that other code reads and writes, along with permission arrays, key
- * names, Draw_ prefixed names grouped by screen and ad format, and a pool of reminder texts. Only
- * setNextNotificationMessage has logic: it reads the last reminder text from AppPref, draws a
- * different one from the private list and writes it back, so two reminders in a row differ.
+ * names, Draw_ prefixed names grouped by screen and ad format, and two themed lists of reminder
+ * texts. The only logic is the choice of the next reminder: setNextNotificationMessage and the
+ * private helpers below it send every text once before any returns, and keep the state of that
+ * round in AppPref, so it outlives the process.
  * Because the vars live in an object, every caller in the process shares them, and their values
  * last only as long as the process.
  */
@@ -68,6 +69,20 @@
     const val isShowEdge = "isShowEdge"
     const val fragmentModelKey = "INTRO"
     const val positionKey = "POSITION"
+
+    /**
+     * AppPref keys of the reminder rotation. The first holds the text sent last, the second all
+     * texts sent in the current round. Both are saved on the device, so renaming one makes
+     * installed apps forget what they have already shown.
+     */
+    private const val lastReminderKey = "LAST_NOTIFICATION_MESSAGE"
+    private const val shownRemindersKey = "SHOWN_NOTIFICATION_MESSAGES"
+
+    /**
+     * Stands between the texts stored under shownRemindersKey, so no reminder text may contain a
+     * line break.
+     */
+    private const val shownRemindersSeparator = "\n"
 
     /**
      * Every string from here to splashInterImpression starts with Draw_ and most end in an action
@@ -175,11 +190,12 @@
 
 
     /**
-     * Read only by setNextNotificationMessage, whose loop needs at least two different texts here,
-     * or it could never find one unlike the last.
-     */
-    private val messages = listOf(
-        // Art & Drawing (Core Theme)
+     * Reminders about drawing in general, the core theme. Texts can be added, reworded or dropped
+     * freely: a new one joins the running round, and one that is gone is forgotten. Each starts
+     * with an emoji and a space, then a short headline ending in '!', '?' or '.', which headlineOf
+     * relies on.
+     */
+    private val generalMessages = listOf(
         "🎨 Time to Draw! Place your camera and let your creativity flow!",
         "🖌️ Let’s Get Creative! Point your camera and bring your ideas to life!",
         "✍️ Sketch Time! Position your camera and recreate something amazing!",
@@ -188,9 +204,14 @@
         "🖍️ Make Time for Art! Set the scene, place your camera, and let creativity lead the way.",
         "🖌️ Your Canvas Awaits! Let creativity flow—place the camera and bring ideas to life.",
         "🖼️ Draw What You Feel! Position your camera and let your passion paint the story.",
-        "🖍️ It’s Drawing Hour! Set the camera and sketch your imagination!",
-
-        // Object-Specific Drawing Messages
+        "🖍️ It’s Drawing Hour! Set the camera and sketch your imagination!"
+    )
+
+    /**
+     * Reminders that invite the user to draw the next object. They have the same shape as
+     * generalMessages, and a few share a headline with a text there.
+     */
+    private val objectMessages = listOf(
         "🎨 Time to Draw! Your next object is ready—set your camera and start sketching!",
         "🖍️ Draw What You See! The object is in view—set your camera and express it through art.",
         "✏️ Pick Up Your Pencil! A new object awaits—place your camera and begin creating.",
@@ -225,22 +246,84 @@
     )
 
     /**
-     * Reads the text stored under LAST_NOTIFICATION_MESSAGE through AppPref's SharedPreferences,
-     * then draws random entries until one differs from it. With the 40 distinct entries above,
-     * each draw repeats the last text with chance 1 in 40, so the loop almost always ends on its
-     * first pass.
+     * Every list the rotation draws from. It must stay below the lists, because the properties of
+     * an object are initialised from top to bottom. When two themes are equally due, the one named
+     * first here goes first.
+     */
+    private val reminderThemes = listOf(generalMessages, objectMessages)
+
+    /**
+     * Picks the next reminder text and records it. Every text is sent once, in random order,
+     * before any of them returns; then a new round begins. The round is stored through AppPref, so
+     * it goes on after the process ends.
      */
     fun setNextNotificationMessage(): String {
-        var newMessage: String;
-        val previousMessage = AppPref.getInstance().sharedPreferences.getString("LAST_NOTIFICATION_MESSAGE","")
-        do {
-            newMessage = messages.random()
-        } while (previousMessage == newMessage)
+        val previousMessage =
+            AppPref.getInstance().sharedPreferences.getString(lastReminderKey, "").orEmpty()
+        val storedRound = readShownMessages(previousMessage)
+        val roundFinished = reminderThemes.all { storedRound.containsAll(it) }
+        val shownMessages: Set<String> = if (roundFinished) emptySet() else storedRound
+
+        val newMessage = pickMessage(shownMessages, previousMessage)
         // The pick is stored before it is returned, so a caller that ignores the result still
         // moves the rotation on, and the next call will avoid this text.
-        AppPref.getInstance().setValue("LAST_NOTIFICATION_MESSAGE",newMessage)
-        return newMessage;
+        AppPref.getInstance().setValue(
+            shownRemindersKey,
+            (shownMessages + newMessage).joinToString(shownRemindersSeparator)
+        )
+        AppPref.getInstance().setValue(lastReminderKey, newMessage)
+        return newMessage
     }
 
+    /**
+     * Returns the texts already sent in the current round. Stored texts that are in no list any
+     * more are left out. The previous text always counts as sent, which also covers installs that
+     * have a last text but no stored round yet.
+     */
+    private fun readShownMessages(previousMessage: String): Set<String> {
+        val stored =
+            AppPref.getInstance().sharedPreferences.getString(shownRemindersKey, "").orEmpty()
+        val allMessages = reminderThemes.flatten()
+        return (stored.split(shownRemindersSeparator) + previousMessage)
+            .filter { it in allMessages }
+            .toSet()
+    }
+
+    /**
+     * Draws a random text that is not in shownMessages, which must leave at least one over. Texts
+     * with the headline of the previous reminder are passed over unless nothing else is left. Of
+     * the themes that still have a candidate, the one with the largest unseen share supplies the
+     * text, so a short list is spread over the whole round instead of running out early.
+     */
+    private fun pickMessage(shownMessages: Set<String>, previousMessage: String): String {
+        val unseen = reminderThemes.flatten().filter { it !in shownMessages }
+        val previousHeadline = headlineOf(previousMessage)
+        val candidates = unseen
+            .filter { headlineOf(it) != previousHeadline }
+            .ifEmpty { unseen }
+
+        val nextTheme = reminderThemes
+            .filter { theme -> theme.any { it in candidates } }
+            .sortedByDescending { theme -> unseenShare(theme, shownMessages) }
+            .first()
+        return nextTheme.filter { it in candidates }.random()
+    }
+
+    /**
+     * The part of a theme still to be sent in this round, from 0.0 to 1.0.
+     */
+    private fun unseenShare(theme: List<String>, shownMessages: Set<String>): Double =
+        theme.count { it !in shownMessages }.toDouble() / theme.size
+
+    /**
+     * The words between the leading emoji and the first '!', '?' or '.', which are what a user
+     * notices first. Two texts with equal headlines look alike even when the rest differs.
+     */
+    private fun headlineOf(message: String): String {
+        val words = message.substringAfter(' ')
+        val end = words.indexOfAny(charArrayOf('!', '?', '.'))
+        return if (end < 0) words else words.substring(0, end)
+    }
+
 
 }
